The popup always closes itself exactly two seconds after it is shown, and callers have no say in that. Two seconds is short for a message with an action button: someone who reads slowly may miss the chance to tap the action. Some screens may also want the popup to stay until the code closes it. Callers should be able to choose how long the popup stays up, or turn the automatic close off. Existing callers should keep today's two-second behaviour without changing anything.

Today every show override calls the superclass and then `scheduleDismiss()`. That method posts `dismissMessage` to the handler with a literal delay of 2000 milliseconds. The handler then calls back into `dismiss()`, which removes any pending message and closes the window. The only source of the timeout is that literal. No field, constructor argument or method lets a caller influence it, so every popup built from this class lives for exactly two seconds. The class comment says the same thing in words.

The need follows from what the popup is for. It carries a message and an action button, and the listener passed in is called `undoClickListener`. A two-second window to notice and hit an undo action is tight. A settings screen that asks for input may prefer a popup that stays until the code closes it, and the class gives it no way to get that. I want the delay to become a property of each popup. It should default to the current two seconds, and a value of zero or less should mean the popup never closes by itself.

I plan to keep the delay in a per-instance field, `dismissDelay`, initialised from a public constant `DEFAULT_DISMISS_DELAY` of 2000. `scheduleDismiss()` then reads the field instead of the literal and returns early when the value is not positive. The existing constructor stays as it is. A second constructor takes the same arguments plus a delay and delegates to the first, so both existing call sites keep compiling and keep the two-second timeout. I am also adding a setter and getter. With them a popup built once and reused, as the activities probably do, can have its delay changed later without being rebuilt.

I considered making the delay only a constructor argument, but that forces a rebuild for any change and would not let a reused popup switch modes. I also considered changing the `Handler` or `DismissHandler` so the delay is passed through the message. That is wrong here. The handler does not look at the message at all, and the delay matters only when the message is sent, not when it arrives. Keeping the decision inside `scheduleDismiss()` means the four show overrides need no change at all, since they already route through it.

The setter has one edge case: it may be called while the popup is on screen. A message is then already queued with the old delay. If the field only changes, the old countdown still fires. So the setter drops any pending `dismissMessage` and, if `isShowing()` is true, schedules again with the new value. Setting zero on a visible popup therefore cancels the pending close, and setting a larger value restarts the countdown from now. When the popup is not showing, removing messages does nothing, and the new value takes effect on the next show. The handler is created before anything else in the first constructor, so the delegating constructor can call the setter safely after `this(...)` returns.

`dismiss()` stays as it is. It still removes the pending message before closing, and with auto-dismiss turned off there is simply nothing to remove. Its comment about a queued timeout firing after close is still accurate. The class comment does describe a fixed two seconds, so I am rewriting it to describe the default, the opt-out, and the fact that a message is posted only for a positive delay. I am also updating the comment inside `scheduleDismiss()` to mention the early return.

Some examples. With the default, a call to `showAtLocation(parentView, Gravity.BOTTOM, 0, 0)` posts `dismissMessage` with 2000 ms under both the present and the new lines, so the popup closes after two seconds. With `setDismissDelay(5000)` before the show, the present code cannot express this at all. The new code posts the message with 5000 ms. With `setDismissDelay(0)`, the new code posts nothing and the popup stays until `dismiss()` is called. Now suppose the popup was shown one second ago with the default delay and `setDismissDelay(4000)` is called. The pending 2000 ms message is removed and a fresh 4000 ms one is posted, so the popup closes about five seconds after it appeared.

Callers need to know that the setter touches the handler and `isShowing()`. Like the show methods, it is meant to be called on the UI thread, and that is probably where both activities already work with their popups. Negative values are treated the same as zero rather than rejected. That keeps the rule simple and avoids introducing a new exception into a class that currently throws none of its own.

A test should pin down four things. A default popup schedules its close after 2000 ms. A custom delay given through the constructor or the setter is the one used. A delay of zero or below leaves no pending `dismissMessage` after a show. Changing the delay on a showing popup replaces the queued message instead of adding a second one. With a looper-driven test setup, advancing the clock past the old delay but short of the new one should leave the popup showing.

@@ -1,6 +1,8 @@
 /*
- * Shows a small message popup with an action button, and closes it by itself two seconds after any
- * of its show methods is called. Each show override calls the superclass first and then posts a
+ * Shows a small message popup with an action button, and closes it by itself a set delay after any
+ * of its show methods is called. The delay is two seconds unless a caller picks another one; a
+ * delay of zero or less turns the automatic close off, so the popup stays until dismiss() is
+ * called. Each show override calls the superclass first and then, if the delay is positive, posts a
  * delayed message to a DismissHandler. That handler calls back into dismiss(), which drops any
  * pending message before closing. The caller's listener is attached to the action text, and the
  * message text is set once in the constructor.
@@ -22,6 +24,13 @@
      * check it.
      */
     final private int dismissMessage = 2;
+    /**
+     * How long a shown popup stays on screen before it closes itself, in milliseconds, when no
+     * other delay has been set.
+     */
+    public static final long DEFAULT_DISMISS_DELAY = 2000;
+    /** The current auto-dismiss delay in milliseconds; zero or less means never close by itself. */
+    private long dismissDelay = DEFAULT_DISMISS_DELAY;
     private TextView messageView;
     private TextView actionView;
 
@@ -41,10 +50,35 @@
         setAnimationStyle(R.style.popup_anim_style);
     }
 
+    public AutoDismissPopup(View anchorView, View.OnClickListener undoClickListener, String message, String actionTitle, int width, int height, long dismissDelay) {
+        this(anchorView, undoClickListener, message, actionTitle, width, height);
+        setDismissDelay(dismissDelay);
+    }
+
+    /**
+     * Sets how long the popup stays on screen after being shown, in milliseconds. A value of zero or
+     * less disables the automatic close. If the popup is already showing, the countdown restarts
+     * with the new delay.
+     */
+    public void setDismissDelay(long dismissDelay) {
+        this.dismissDelay = dismissDelay;
+        handler.removeMessages(dismissMessage);
+        if (isShowing()) {
+            scheduleDismiss();
+        }
+    }
+
+    public long getDismissDelay() {
+        return dismissDelay;
+    }
+
     private void scheduleDismiss() {
         // The countdown starts only once the popup is on screen, because each show override calls
-        // this after super.
-        handler.sendEmptyMessageDelayed(dismissMessage, 2000);
+        // this after super. A delay of zero or less leaves the popup open until dismiss() is called.
+        if (dismissDelay <= 0) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(dismissMessage, dismissDelay);
     }
 
     public void dismiss() {
